When the general constructor gets a value or source of the wrong type for its kind, nothing fails until invoke runs. The error is then a bare ClassCastException, sometimes in the middle of composition with groups still open. Such mismatches should be rejected at construction with a message that names the kind, the argument and the expected type.

Today the general constructor stores kind, value and source without looking at them. Its own comment says nothing checks them here, and the field comment on source says a wrong type fails in invoke with ClassCastException. That exception names only the two classes, not which kind or which argument was wrong. Worse, several branches cast late. Kind 5 opens the row and column groups and emits text before it casts source to SearchViewModel. A wrong source there therefore fails mid-composition with groups unbalanced, far from the code that built the lambda.

Each branch's expectations are already fixed by its casts, so I can check the pairing once, at construction. I will add a static table of expected value and source classes, indexed by kind, and a requireType helper that throws IllegalArgumentException with a precise message. Any kind outside 0 to 8, negative or above 8, goes to the default branch in invoke. Those kinds therefore use the last row, which expects a MutableInteractionSource value and a Function1 source. I am not rejecting unknown kinds themselves, because the kind comment documents that any int is accepted. Checking inside invoke instead would still report the problem late and would add checks to every call during composition.

Null passes the check. Kind 7 legitimately takes a null Indication, and other branches already deal with null in their own way, so that behaviour stays as it is. The check uses isInstance, so subclasses such as any Context for kind 3 are accepted. The two dedicated constructors for kinds 6 and 8 set their own types and stay unchecked. The source field comment has to change, because a mismatch from the general constructor no longer reaches the cast. A test should build kind 5 with a WatchedRoute and a Context and expect the new exception. It should also build kind 7 with a null value and confirm that this succeeds.

For example, new UiLambda(route, 5, activity) constructs fine now and later throws ClassCastException inside the open row. With the check, construction throws "UiLambda kind 5 expects source of type app.trip.ui.SearchViewModel but got " followed by the activity's class name. new UiLambda("x", 12, ctx) now throws "UiLambda kind 12 expects value of type androidx.compose.foundation.interaction.MutableInteractionSource but got java.lang.String".

@@ -99,18 +99,41 @@
      */
     public final int kind;
     /**
-     * Cast in invoke without any check; if the type does not match what that kind expects, the
-     * cast fails there with ClassCastException.
+     * Cast in invoke. The general constructor rejects a non-null source whose type does not match
+     * what that kind expects, so such a mismatch fails there with IllegalArgumentException.
      */
     public final Object source;
     public final Object value;
 
+    // Expected value and source types per kind; the last row serves every kind outside 0 to 8,
+    // matching the default branch in invoke.
+    private static final Class[][] PAIRINGS = {
+        {Function0.class, Function1.class},
+        {Spannable.class, Function4.class},
+        {String.class, Function2.class},
+        {String.class, Context.class},
+        {SearchViewModel.class, MutableState.class},
+        {WatchedRoute.class, SearchViewModel.class},
+        {Transition.class, Function1.class},
+        {Indication.class, MutableInteractionSource.class},
+        {MutableInteractionSource.class, Function1.class},
+    };
+
+    private static void requireType(int kind, String role, Object arg, Class type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("UiLambda kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     /**
-     * The caller must pair kind with a value and a source of the types that branch casts to, since
-     * nothing checks them here.
+     * The caller must pair kind with a value and a source of the types that branch casts to. A
+     * non-null argument of another type is rejected here with IllegalArgumentException.
      */
     public UiLambda(Object value, int kind, Object source) {
         super(3);
+        Class[] pairing = PAIRINGS[kind < 0 || kind > 8 ? 8 : kind];
+        requireType(kind, "value", value, pairing[0]);
+        requireType(kind, "source", source, pairing[1]);
         this.kind = kind;
         this.value = value;
         this.source = source;
